The style page tests run their steps on timing, not on results. When the awaited home state never arrives, the wait gives up without a word and the test dies later on an unrelated null. After a click or a long press, the checks read titles, row counts and recorded styles after a short fixed pause, so slow background work fails a correct page. Each step should wait for the result it depends on, within a limit, and a wait that runs out should fail there and say what was missing. Every existing check must stay at least as strict.

There are two ways of waiting here, and both have a gap. `idle()` runs ten rounds, each moving the looper clock by 20 ms and then sleeping 10 ms, which comes to about 200 ms of looper time and 100 ms of real time. `waitFor` polls a condition for up to 200 rounds with a 10 ms sleep, so about two seconds, and then simply returns. Nothing tells the caller whether the condition held.

The quiet return is the plainer fault. Its own comment admits that an unmet condition only shows up in the caller's next step. In `openMyStyles` that next step is far from the cause. If the recent section never appears, `recent()` stays at -1, the wait ends, the code scrolls and idles, and then `findViewHolderForAdapterPosition(-1)!!` throws a null pointer exception. Whoever reads that failure learns that a row was missing, not that the home never built the section.

The second fault is that the steps after it do not use the polling wait at all. A click on a button text ends in `idle()`, and the deletion tests then read `adapter.itemCount` and `recentCount` at once. Whether the removal has reached the database within 100 ms depends on the machine. The comment in the wait loop says the home lists are built on `Dispatchers.IO`, and the deletion and the undo probably leave the main thread in the same way, though I have not confirmed that.

Take a deletion whose database work needs 150 ms of real time. Today "Delete" is clicked, `idle()` returns after roughly 100 ms, `recentCount` still gives 3, and `assertEquals(1, recentCount(activity))` fails although the page is right. With a wait on the result, the first polls see 3, a later one sees 1, and the assertion compares 1 with 1. If the row is never removed, the polling runs out after about two seconds and the assertion reports 1 expected and 3 found, labelled as the recorded styles.

For the home case with no recent section, the present run ends in the null pointer exception described above. The new run stops at the wait itself with "gave up waiting for the recent section on the home". That is the whole benefit of the failing wait: the same broken state, reported where it arises.

I could just lengthen `idle()`, since most steps already go through it. That makes each test slower in the good case, only moves the threshold, and still says nothing about what was missing. It also pushes the looper clock further, and an element that hides itself after a delay, which the "Undo" offer may well do, could be gone before the test reaches it. So `idle()` stays as it is, for delayed messages and settling, and results get their own waits.

The polling loop becomes `poll`, which returns whether the condition held. It keeps the 200 rounds and uses the looper's plain `idle()`, so the clock stands still while it waits. It also looks once more after the last sleep, since today the final 10 ms are slept and the outcome is never checked. `waitFor` then takes a description and throws an `AssertionError` naming it when `poll` says no.

For values I want the real assertion message kept, because "2 selected" against "1 selected" says more than a timeout does. `awaitEquals` therefore polls until the value matches, ignores the poll's verdict, and finishes with `assertEquals` on a fresh reading. Its label separates the listed count from the recorded count, which today fail with the same bare numbers.

Polling for equality has a trap: it stops at the first match. In the test that protects the style in use, a faulty page could remove rows one after another and pass through a count of 1 on the way to 0, and a bare poll would accept that. So `awaitEquals` calls `idle()` after the poll and only then compares. The value must still be right after the same pause as today, so no check gets weaker; the only thing newly accepted is a right result that arrives late.

Started activities need some care, because `nextStartedActivity` takes the intent off the shadow's queue. Polling with it would swallow the intent being waited for. `awaitStarted` polls with `peekNextStartedActivity()` and consumes the intent once it is there. It serves the "more" entry, the tap on a style and the tap after the switch is turned on.

The test with the switch off also has a negative check, and waiting for a condition does not help with something that must not happen. Today `assertNull` runs straight after the click, so an edit page started a moment later would slip past it. An `idle()` before it gives a wrong start time to show. After that the test waits for an `AlertDialog` before casting the latest dialog, so a late dialog is no longer a null cast.

In the page itself, `rows` maps each adapter position through `!!`, which fails if layout has not caught up with the adapter. It should wait until every position has a holder. `click` should likewise wait until the text is on the screen, which matters most for "Undo", as that can only come up after the deletion. `openMyStyles` should wait for three listed styles before handing the page over, since the tests index rows 0 to 2 and the first test expects exactly three.

The deletion tests press "Select all" and then "Delete" with nothing in between. If the selection were still incomplete, the deletion would act on the wrong set and the later count would be blamed. Waiting for "2 selected" first pins that step, and it is the title another test already expects after "Select all" with three styles and one in use.

Since these are the tests, what needs checking is the waiting itself. A correct page should pass with the same expected values as before, and breaking one expectation on purpose, say 2 recorded styles instead of 1, should fail after about two seconds with the label and the count found. The cost on a good run is an extra 100 ms of settling for each awaited value, which I accept. Everything used comes from JUnit, Robolectric and the Kotlin library already in use, so no import changes.

@@ -61,14 +61,44 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Gives up quietly after 200 rounds; a condition that is never met shows up as a failure
-        // in the caller's next step.
+    /**
+     * Polls until [done] holds, for up to 200 rounds of 10 ms real time, and says whether it did.
+     * The looper clock stands still meanwhile, so nothing on the screen times out during a slow
+     * wait; delayed messages are left to [idle].
+     */
+    private fun poll(done: () -> Boolean): Boolean {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10) // the home lists are built on Dispatchers.IO
         }
+        // The last sleep may have been the one that was needed.
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
+    }
+
+    /** Waits until [done] holds, and fails the test naming [what] if it never does. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        if (!poll(done)) throw AssertionError("gave up waiting for $what")
+    }
+
+    /**
+     * Waits until [actual] gives [expected], then lets the screen settle and compares once more:
+     * a value that is only passed through on the way to another one still fails.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        poll { actual() == expected }
+        idle()
+        assertEquals(what, expected, actual())
+    }
+
+    /** Waits until [activity] has started another one, and takes that intent off the queue. */
+    private fun awaitStarted(activity: android.app.Activity): Intent {
+        // Only peeks while waiting, because nextStartedActivity removes what it returns.
+        waitFor("a start from ${activity.javaClass.simpleName}") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        return shadowOf(activity).nextStartedActivity
     }
 
     /** Applies three built-in styles as the home records them (the last one, or [inUse], stays in use), then opens "more". */
@@ -76,7 +106,7 @@
         val home = Robolectric.buildActivity(AodClassicsActivity::class.java,
             Intent("com.oplus.aod.ACTION_AOD_HOME_ACTIVITY")).setup().also { opened.add(it) }.get()
         val viewModel = home.getViewModel() as HomeViewModel
-        waitFor { viewModel.flagLiveData.value == true && home.homeAdapter.itemCount > 2 }
+        waitFor("the home lists") { viewModel.flagLiveData.value == true && home.homeAdapter.itemCount > 2 }
         Settings.Secure.putInt(home.contentResolver, "Setting_AodSwitchEnable", 1)
         // Applies the three ids oldest first, so the newest-first list reads 0x20001, 0x10000,
         // 0x20000 from row 0.
@@ -93,35 +123,41 @@
         // Finds the position of the first album of type 1, or -1 while the section has not
         // appeared.
         val recent = { (0 until home.homeAdapter.itemCount).indexOfFirst { home.homeAdapter.getAlbumAt(it).type == 1 } }
-        waitFor { recent() >= 0 }
+        waitFor("the recent section on the home") { recent() >= 0 }
         idle()
         val list = (home.getBinding() as GestureListBinding).aodRvList
         // Scrolling first matters because findViewHolderForAdapterPosition returns null for rows
         // that are not laid out.
         list.scrollToPosition(recent())
         idle()
+        waitFor("the recent section to be laid out") { list.findViewHolderForAdapterPosition(recent()) != null }
         val row = list.findViewHolderForAdapterPosition(recent())!!.itemView as ViewGroup
         row.getChildAt(0).performClick() // the section title with "more"
-        val started = shadowOf(home).nextStartedActivity
+        val started = awaitStarted(home)
         assertEquals(AodPersonalAcitivty::class.java.name, started.component!!.className)
         val personal = Robolectric.buildActivity(AodPersonalAcitivty::class.java, started).setup().also { opened.add(it) }.get()
         idle()
+        // The tests pick their rows by index, so all three styles have to be there first.
+        awaitEquals("styles listed on opening", 3) { personal.adapter.itemCount }
         return personal
     }
 
     private fun rows(activity: AodPersonalAcitivty): List<View> {
         val list = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        // Each adapter position must have a laid-out row, or the !! throws.
-        return (0 until activity.adapter.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // Layout can lag behind the adapter, so wait until each position has a laid-out row.
+        val holders = { (0 until activity.adapter.itemCount).map { list.findViewHolderForAdapterPosition(it) } }
+        waitFor("a laid-out row for every style") { holders().none { it == null } }
+        return holders().map { it!!.itemView }
     }
 
     private fun check(row: View) = row.findViewById<CheckBox>(com.oplus.aod.R.id.checkbox)
 
     private fun click(activity: AodPersonalAcitivty, text: String) {
         // Searches the decor view depth first for a TextView whose text matches exactly, and
-        // clicks the first one found.
+        // clicks the first one found, once there is one.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        waitFor("\"$text\" on the screen") { find(activity.window.decorView) != null }
         find(activity.window.decorView)!!.performClick()
         idle()
     }
@@ -134,7 +170,7 @@
         val activity = openMyStyles()
         assertEquals(3, rows(activity).size)
         rows(activity)[1].performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = awaitStarted(activity)
         assertEquals(AodEditActivity::class.java.name, started.component!!.className)
     }
 
@@ -143,11 +179,15 @@
         val activity = openMyStyles()
         Settings.Secure.putInt(activity.contentResolver, "Setting_AodSwitchEnable", 0)
         rows(activity)[1].performClick()
+        idle() // a style opened too early may also start late
         assertNull(shadowOf(activity).nextStartedActivity)
+        waitFor("the dialog asking to turn it on") { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(1, Settings.Secure.getInt(activity.contentResolver, "Setting_AodSwitchEnable", 0))
-        assertEquals(AodEditActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        awaitEquals("switch setting", 1) {
+            Settings.Secure.getInt(activity.contentResolver, "Setting_AodSwitchEnable", 0)
+        }
+        assertEquals(AodEditActivity::class.java.name, awaitStarted(activity).component!!.className)
     }
 
     @Test
@@ -155,14 +195,14 @@
         val activity = openMyStyles()
         rows(activity)[1].performLongClick()
         idle()
-        assertEquals("1 selected", activity.title.toString())
+        awaitEquals("title", "1 selected") { activity.title.toString() }
         assertTrue(check(rows(activity)[1]).isChecked)
         click(activity, "Select all")
-        assertEquals("2 selected", activity.title.toString())
+        awaitEquals("title", "2 selected") { activity.title.toString() }
         assertFalse(check(rows(activity)[0]).isEnabled) // the style in use
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertFalse(activity.adapter.isEditMode)
+        awaitEquals("edit mode after back", false) { activity.adapter.isEditMode }
     }
 
     @Test
@@ -171,12 +211,13 @@
         rows(activity)[2].performLongClick()
         idle()
         click(activity, "Select all")
+        awaitEquals("title", "2 selected") { activity.title.toString() }
         click(activity, "Delete")
-        assertEquals(1, activity.adapter.itemCount)
-        assertEquals(1, recentCount(activity))
+        awaitEquals("styles listed after delete", 1) { activity.adapter.itemCount }
+        awaitEquals("styles recorded after delete", 1) { recentCount(activity) }
         click(activity, "Undo")
-        assertEquals(3, activity.adapter.itemCount)
-        assertEquals(3, recentCount(activity))
+        awaitEquals("styles listed after undo", 3) { activity.adapter.itemCount }
+        awaitEquals("styles recorded after undo", 3) { recentCount(activity) }
     }
 
     @Test
@@ -184,12 +225,13 @@
         val activity = openMyStyles()
         rows(activity)[0].performLongClick()
         idle()
-        assertEquals("0 selected", activity.title.toString())
+        awaitEquals("title", "0 selected") { activity.title.toString() }
         assertFalse(check(rows(activity)[0]).isChecked)
         click(activity, "Select all")
+        awaitEquals("title", "2 selected") { activity.title.toString() }
         click(activity, "Delete")
-        assertEquals(1, recentCount(activity))
-        assertEquals(1, activity.adapter.itemCount)
+        awaitEquals("styles recorded after delete", 1) { recentCount(activity) }
+        awaitEquals("styles listed after delete", 1) { activity.adapter.itemCount }
     }
 
     @Test
@@ -198,7 +240,7 @@
         rows(activity)[0].performLongClick()
         idle()
         click(activity, "Select all")
-        assertEquals("2 selected", activity.title.toString())
+        awaitEquals("title", "2 selected") { activity.title.toString() }
         assertFalse(check(rows(activity)[1]).isEnabled)
         assertTrue(check(rows(activity)[0]).isChecked)
     }
